When an extraction fails partway, for example on a damaged or truncated archive, the unzipper returns false but leaves behind whatever it had already written. That includes the half-written entry it was working on and any folders it created. A caller that sees false cannot tell which files on disk are complete. The folder may also still exist, which looks like an earlier successful extraction.

A failed extraction should clean up after itself and remove what that call created. Anything that was on disk before the call must be left alone.

Right now `unZip` opens the archive once as a `ZipFile` to make sure it really is a zip. It then reopens it as a `ZipInputStream`, derives a folder name from the archive path, creates that folder and streams each entry into it. Any exception lands in the single catch block. That block prints the stack trace, closes the input stream and lets the method return false. The class header says so plainly: extraction stops and already extracted entries stay in place. So the behaviour is deliberate, but it is a poor contract for the caller. `XmlExchange` calls `unZip` and probably goes on to look for files in the extracted folder. After a failure, that folder can hold a mix of complete files, one truncated file and empty directories.

The truncated file is the worst part. It comes from the `FileOutputStream` opened inside the loop, which is a local of the file branch. If `in.read` throws in the middle of an entry, for instance a `ZipException` from a corrupt deflate stream, the jump goes straight to the catch block. `out.close()` is never reached, so the stream stays open until it is garbage collected. The bytes written so far stay on disk under the entry's full name. On Windows the open handle would also stop anyone from deleting that file until the collector runs. Any cleanup therefore has to start by closing the output stream.

What I want is a record of everything this call brings into existence, kept in the order it happens. On failure I walk that record backwards and delete each item. Reverse order matters: a folder is recorded before the files and subfolders that go into it, so walking backwards empties each folder before trying to delete it. I keep a `List<File>` declared next to `in`, before the try, so the catch block can reach it. I also lift `out` to the same place so the catch can close it.

Deciding what counts as created is the subtle part. The target folder itself is made with `newdir.mkdir()`, and that call is simply ignored if the folder already exists, for instance from an earlier run. Deleting a folder that predates the call would destroy someone else's data. So only folders that did not exist before may be recorded. Entry subfolders go through `mkdirs()`, which can create several levels at once and reports only a single boolean. From that result I cannot tell which levels were new. I therefore add a small private helper. It walks up from the requested folder while the folder does not exist, collects the missing levels, and then creates them top-down one `mkdir` at a time. Each level that succeeds goes into the record. If one level fails, the helper stops quietly, which matches how the current code ignores the `mkdirs` and `mkdir` results.

The same helper replaces all three folder-creation calls: the target folder, the parent folders of each entry, and the explicit directory entries. I considered keeping `newdir.mkdir()` and just checking its return value. Using the helper everywhere keeps one rule for what gets recorded. For the directory-entry branch, note that a name like `a/b/` becomes `a\b\` on Windows or stays `a/b/` elsewhere. Its last separator is the final character, so the parent-folder block before it has already created `a/b`. The helper then finds the folder present and records nothing twice. That matches the current `mkdir` there, which was also a no-op in that case.

Files get the same rule. Before opening the output stream I build the target `File` and record it only if it does not exist yet. I record it before opening rather than after, so that a file created by the constructor and then left half-written is already on the list. If the constructor itself fails, nothing was created, and the later `delete` simply returns false. A file that already existed is overwritten as before but is not removed on failure. Its earlier content is gone and cannot be brought back, and deleting it would only make things worse. I state that in a comment beside the check.

Duplicate entry names need a thought. An archive could list `a.txt` twice. The first write records it. The second time the file exists, so it is not recorded again, and rollback deletes it once. That is correct.

After a successful `out.close()` I set `out` back to null. Otherwise the catch block would close an already closed stream from an earlier entry. That would be harmless but misleading. The catch block gains a guarded close of `out` in the same style as the existing close of `in`: an if with a null check inside a try with an empty `IOException` handler. After both streams are closed it hands the record to a second helper that deletes in reverse. `delete` on a non-empty folder returns false and leaves it. So a folder we created that somehow gained foreign content during the run would survive, which is the safe outcome. I do not treat a failed delete as an error. The method already returns false, and there is nothing more useful to report than the stack trace already printed.

An example shows the difference. Take an archive at `G:/test/pack.zip` whose first entry `docs/readme.txt` is intact and whose second entry `docs/data.bin` is corrupt partway through. Today the result is a folder `G:/test/pack` holding `docs/readme.txt` in full and a truncated `docs/data.bin`, with a still-open output stream on the latter, and `unZip` returns false. With the new lines the record holds `G:/test/pack`, `G:/test/pack/docs`, `readme.txt` and `data.bin`, in that order. On the exception `out` is closed, then `data.bin`, `readme.txt`, `docs` and `pack` are deleted in that order. The method still returns false, and the disk looks as it did before the call.

Now take the same archive when `G:/test/pack` already exists from an earlier good extraction with both files present. Neither the folder nor the files are recorded, since they all exist. On failure nothing is deleted. `readme.txt` holds the freshly written copy and `data.bin` holds the truncated bytes, just as today. Rollback cannot improve on that without copying old files aside, which is beyond what I want to take on here.

One edge remains. `in.close()` after the loop is inside the try, and `ret = true` follows it. If that final close threw, the method would roll back a fully written extraction. That case is already reported as a failure today, so treating it as one for cleanup is consistent. A missing archive fails in the `ZipFile` constructor before anything is recorded, so rollback does nothing and the method still returns false. The existing test for `missing.zip` keeps passing, and `copy.zip` and `dirs.zip` never reach the catch, so their results are unchanged.

The class header has to change: its last sentence promises that extracted entries stay in place. It should now say that what the call created is removed and that files which existed beforehand are left. The new code needs `java.util.ArrayList` and `java.util.List` imported. The diamond operator is out, and I spell the generic type on both sides to stay close to the file's plain style.

A test should build a zip whose second entry is damaged, for example by truncating the bytes of a valid archive after the first entry's data. It should assert that `unZip` returns false and that the derived folder does not exist afterwards. A second test should pre-create the folder with an unrelated file, run the same damaged archive, and assert that the folder and that file are still there.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a folder named after the archive's absolute path without its
  * extension. Each entry is checked with isInside before anything is written, directories are
  * created as needed, and file entries are streamed out in 1 KB chunks. Any exception stops
- * extraction, closes the stream and returns false, leaving already extracted entries in place.
+ * extraction, closes the streams and returns false. Folders and files that this call created
+ * are removed again; anything that existed before the call is left where it was.
  */
 package com.qualarex.file;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,12 @@
 
 		ZipInputStream in = null;
 
+		FileOutputStream out = null;
+
+		// Every folder and file this call brings into existence, in creation order, so that a
+		// failed extraction can remove them again.
+		List<File> created = new ArrayList<File>();
+
 		try {
 
 			// Opening the archive as a ZipFile first makes a non-zip file throw before any folder
@@ -61,7 +70,7 @@
 
 			File newdir = new File(dirname);
 
-			newdir.mkdir();
+			makeDirs(newdir, created);
 
 			byte[] buffer = new byte[1024];
 
@@ -81,7 +90,7 @@
 
 					File dirs = new File(dirname + File.separator + file.getName().replace('/', File.separatorChar).substring(0, i));
 
-					dirs.mkdirs();
+					makeDirs(dirs, created);
 
 					dirs = null;
 
@@ -89,8 +98,18 @@
 
 				if (!file.isDirectory()) {
 
-					FileOutputStream out = new FileOutputStream(dirname + File.separator
+					File target = new File(dirname + File.separator
 							+ file.getName().replace('/', File.separatorChar));
+
+					// A file that was already there is overwritten but never removed again, since
+					// its earlier content cannot be brought back.
+					if (!target.exists()) {
+
+						created.add(target);
+
+					}
+
+					out = new FileOutputStream(target);
 
 					int read;
 
@@ -104,11 +123,13 @@
 
 					out.close();
 
+					out = null;
+
 				} else {
 
 					File dirs = new File(dirname + File.separator + file.getName().replace('/', File.separatorChar));
 
-					dirs.mkdir();
+					makeDirs(dirs, created);
 
 					dirs = null;
 
@@ -125,6 +146,12 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ex) {
+			}
 
 			try {
 				if (in != null)
@@ -132,9 +159,54 @@
 			} catch (IOException ex) {
 			}
 
+			rollback(created);
+
 		}
 
 		return ret;
+
+	}
+
+	// Creates dir and any missing parents one level at a time, recording each level that this
+	// call actually created. Levels that already exist are not recorded, and a level that cannot
+	// be created ends the walk quietly, as the plain mkdir calls did.
+	private static void makeDirs(File dir, List<File> created) {
+
+		List<File> missing = new ArrayList<File>();
+
+		File f = dir.getAbsoluteFile();
+
+		while (f != null && !f.exists()) {
+
+			missing.add(0, f);
+
+			f = f.getParentFile();
+
+		}
+
+		for (File d : missing) {
+
+			if (!d.mkdir()) {
+
+				return;
+
+			}
+
+			created.add(d);
+
+		}
+
+	}
+
+	// Deletes what was recorded in reverse order, so files and subfolders go before the folders
+	// holding them. A folder that is not empty is left in place.
+	private static void rollback(List<File> created) {
+
+		for (int j = created.size() - 1; j >= 0; j--) {
+
+			created.get(j).delete();
+
+		}
 
 	}
 
